Toasts can only appear at the bottom of the screen. They always slide up from below the active scene, rest near the bottom of the safe area and slide back off the bottom. On some screens that spot is covered by buttons, the card tableau or a bottom bar, so the message gets hidden or sits on top of what the player is touching.

It should be possible to ask a toast to come down from the top instead: slide in from above, rest near the top of the safe area, then leave off the top. Existing toasts must keep behaving exactly as they do now.

Today the direction is fixed in three places. The constructor ends with `p_setAnchorPoint(.5f,1.0f)`, so the toast's position is its bottom edge. `p_show2` places it at `t_scene.p_height()+p_height()*1.5f`, below the scene. It then tweens it to `t_scene.p_safeTopY()+t_scene.p_safeHeight()*.9f`, which puts the bottom edge at 90% of the safe area. When the timer fires, `p_onActionComplete` tweens it to `bb_app.g_DeviceHeight()+p_height()*1.5f`, off the bottom again. A caller has no way to pick another edge. The header comment also describes only the bottom behaviour.

I want an opt-in switch that callers can chain, so a call reads `new c_Toast().m_Toast_new(...).p_setFromTop(true).p_show2(3.0f)`. A setter that returns `this` fits how the title scene already builds and shows a toast in one expression. Every existing call still gets the bottom toast, because the new flag `m_fromTop` defaults to false. I don't add a parameter to `m_Toast_new`, because that would push a direction choice into every constructor call. I also don't add one to `p_show2`, because the exit direction is decided later in `p_onActionComplete` and has to be remembered anyway. A field is the simplest place to keep it.

The anchor has to flip along with the direction. With the anchor left at 1.0, a top toast resting at 10% of the safe height would have its bottom edge there, and its body would be pushed up against or past the top inset. The setter therefore calls `p_setAnchorPoint(.5f,t_fromTop?0.0f:1.0f)`, the same call the constructor already makes. In top mode the resting y is then the top edge, which mirrors the bottom case: `p_safeTopY()+p_safeHeight()*.1f` against `.9f`. Passing false restores the constructor's anchor, so the setter can be called either way without side effects.

For the off-screen points, the bottom values stay exactly as they are, including the existing use of the scene height on entry and the device height on exit. I don't touch that asymmetry, since this change is not about it. In top mode both entry and exit use `-p_height()*1.5f`. With the anchor at the top edge, that leaves the bottom edge at `-p_height()*.5f`, fully above the screen. The timer length, the tween durations and the tween types 23 and 22 stay the same for both directions. The comment about the extra 500 ms covering the slide-in therefore stays true.

Here is an example with a 1000-unit scene, a safe area starting at 0 with height 1000, and a 60-unit toast. Today, and with the flag off, the toast starts at y 1090, rests with its bottom edge at 900, and leaves to DeviceHeight+90. With the flag on, it starts at y -90 (bottom edge at -30), rests with its top edge at 100, and leaves to -90. A 3.0 s toast still waits 3500 ms before the slide-out in either mode.

One edge case is calling the setter while a toast is already on screen. The anchor would jump, and the exit target would follow the new flag. I note in a comment that the setter is meant to be called before `p_show2` rather than trying to handle a mid-flight switch. Calling `p_show2` again still works, because it clears actions and detaches first, and it now picks the start and rest points from the flag. Because the position is computed inside `p_show2` and the exit inside `p_onActionComplete`, both read `m_fromTop` at the moment they run. A setter call made between construction and `p_show2` is therefore honoured for the whole animation. The header comment needs a sentence on the new mode.

A test should check three things. First, a default toast has anchor y 1.0 and the same start, rest and exit y values as before. Second, after `p_setFromTop(true)` the start and exit y are `-p_height()*1.5f` and the rest y is `p_safeTopY()+p_safeHeight()*.1f`, with anchor y 0.0. Third, `p_setFromTop(false)` after `true` gives back the bottom behaviour, anchor included.

@@ -1,8 +1,10 @@
 /*
  * A message sprite that slides up from below the active scene, waits, slides back off the bottom
- * and detaches itself. A tinted square image makes the background, and a label with the message is
- * centered on it. p_show2 starts the timer and the slide-in; the timer's completion in
- * p_onActionComplete starts the slide-out, whose completion removes the toast.
+ * and detaches itself. After p_setFromTop(true) it instead slides down from above the scene, rests
+ * near the top of the safe area and leaves off the top. A tinted square image makes the
+ * background, and a label with the message is centered on it. p_show2 starts the timer and the
+ * slide-in; the timer's completion in p_onActionComplete starts the slide-out, whose completion
+ * removes the toast.
  */
 package com.valritor.solitaire.premium;
 
@@ -35,6 +37,15 @@
 		super.m_Sprite_new3();
 		return this;
 	}
+	// Whether the toast enters and leaves through the top of the scene instead of the bottom.
+	boolean m_fromTop=false;
+	// Call before p_show2. The anchor moves to the top edge when entering from the top, so the
+	// resting y in p_show2 is where the top edge sits, mirroring the bottom edge otherwise.
+	public final c_Toast p_setFromTop(boolean t_fromTop){
+		m_fromTop=t_fromTop;
+		p_setAnchorPoint(.5f/*CENTER*/,t_fromTop?0.0f:1.0f);
+		return this;
+	}
 	public final void p_show2(float t_duration){
 		c_Scene t_scene=bb_director.g_activeScene;
 		if(t_scene==null){
@@ -46,18 +57,32 @@
 		if(p_parent2()!=null){
 			p_parent2().p_removeChild(this);
 		}
-		p_setPosition(t_scene.p_width()*.5f,t_scene.p_height()+p_height()*1.5f);
+		// The start point is fully off screen on the side the toast comes from.
+		float t_startY=t_scene.p_height()+p_height()*1.5f;
+		if(m_fromTop){
+			t_startY=-p_height()*1.5f;
+		}
+		p_setPosition(t_scene.p_width()*.5f,t_startY);
 		t_scene.p_addChild2(this,99999999);
 		// The extra 500 ms covers the 500 ms slide-in, so a 3.0 s toast waits 3500 ms before
 		// leaving.
 		p_addAction(new c_TimerAction().m_TimerAction_new((int)(t_duration*1000.0f+500.0f),0,this,false));
+		// The resting point keeps the toast 10% of the safe height from the edge it came from.
+		float t_restY=t_scene.p_safeTopY()+t_scene.p_safeHeight()*.9f;
+		if(m_fromTop){
+			t_restY=t_scene.p_safeTopY()+t_scene.p_safeHeight()*.1f;
+		}
 		// This tween has no callback, so only the timer and the slide-out reach
 		// p_onActionComplete.
-		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_scene.p_safeTopY()+t_scene.p_safeHeight()*.9f,500,null,23));
+		p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_restY,500,null,23));
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
 		if(c_TimerAction.class.isInstance(t_action)){
-			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),bb_app.g_DeviceHeight()+p_height()*1.5f,500,this,22));
+			float t_exitY=bb_app.g_DeviceHeight()+p_height()*1.5f;
+			if(m_fromTop){
+				t_exitY=-p_height()*1.5f;
+			}
+			p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_x(),t_exitY,500,this,22));
 		}else if(p_parent2()!=null){
 			p_parent2().p_removeChild(this);
 		}
